The checks for recurring meetings ask for a last meeting date only for a daily and a monthly rule, although the file comment promises end dates for week rules too. Nothing ties the two calculations together either: a series of N meetings ending on some day should also be counted as N meetings up to that day. Please cover week rules, including alternate weeks, and check both directions for day, week and month rules, with series that cross a month or year end and one held in the afternoon. All existing checks must keep their strength.

The file comment says the tests look at end dates and occurrence counts for day, week and month rules. For end dates that is only two thirds true. The calls to getCycleConfEndTime use a monthly rule on day 31 and a daily rule with an interval of 2. No week rule is ever asked for its last meeting, so a mistake in stepping from one week to the next would go unnoticed as long as the counting side stayed right.

The second gap is that the two calculations are tested apart. getCycleConfEndTime turns a number of meetings into a last date, and getCycleConfTotalNumber turns a span into a number of meetings. For one rule they should be inverses whenever the span ends exactly on a meeting. The present monthly check passes 3 as the count with 0 and 0 as start and end, and stops after comparing the date. The daily one does the same with 4. Neither hands the resulting date back to the counter.

I want one private assertion that takes a rule, a number of meetings, and the first and last meeting. It builds one CycleConfParam by count and asks for the end, then builds another by span and asks for the number. Since both answers come from the same arguments, a case cannot accidentally describe two different series. The alternative is to write the pair out by hand each time, as the present checks do for one direction, but with around ten cases that buries the dates in constructor arguments.

The by-count parameter keeps the shape used today: the count filled in, start and end left at 0, and the first meeting passed as a Date. The by-span parameter keeps the shape of the existing counting checks: count 0, with start and end in epoch seconds. I stay with those shapes because I know they are accepted, and I would rather not find out in this test what happens when both a count and a span are given.

Take the monthly rule on day 31 from January 31 2030. Today the only question there is where three meetings end, and the expected answer is March 31. With the paired check the same expectation stands, and the span from January 31 to March 31 must also give 3. The daily rule with interval 2 behaves the same way: four meetings still have to end on February 6, and now January 31 to February 6 has to count as 4. So the two existing expectations move into the shared assertion without losing anything.

For weeks, January 7 2030 is a Monday, and the points 1 and 3 stand for Monday and Wednesday. Four meetings every week fall on January 7, 9, 14 and 16, so the last is January 16. Three meetings end on January 14, which matters because code that only finishes whole weeks would answer January 16. With an interval of 2 the week of January 14 is skipped, giving January 7, 9, 21 and 23. An implementation that ignored the interval would return January 16 there and fail. I start all of these on a Monday so that they do not depend on whether a week is taken to begin on Sunday or Monday.

Months deserve more than day 31. Two days in one month, the 1st and the 15th, make the calculation move both within a month and to the next one: four meetings from January 1 end on February 15. Every second month on day 15 from November 2030 gives November 15, January 15 and March 15, which crosses a year end with an interval above 1. That is where month arithmetic using only the month number would go wrong.

For days, a daily series from February 27 2028 passes through the leap day, so four meetings are February 27, 28, 29 and March 1. Every third day from December 30 2030 gives December 30, January 2 and January 5. Both are easy to verify on a calendar, and both catch arithmetic that resets at a month or year boundary.

Time of day is the remaining dimension. The helper that makes epoch seconds fixes the hour at 10, and the one check that needs an afternoon start adds 5 * 3600 to the result. I would let the helper also take an hour, with the three-argument form still meaning 10:00. The existing afternoon start then reads as hour 15. On January 1 2030 both spellings give the same instant unless a zone changes its clock between those hours, so that check keeps its meaning. A weekly Monday series at 15:00 on January 7 must then end on January 21 at 15:00, not at 10:00 or midnight.

There are cases I deliberately leave out. Two meetings on day 31 from January 31 would end in February, and the end date is probably the last day of that month, but the existing comment only says that February counts as one meeting. A series of a single meeting, where start and end coincide, also needs a decision about what the counter should return. I prefer not to fix either as a promise without checking the intended rule first.

Failure text matters once many cases share one assertion, because the failing line inside it is the same for all of them. The stack trace still leads to the caller, but I would put the rule type, interval and points in the message, together with which of the two directions failed. That tells a reader at once whether the date or the count is wrong.

The file comment has to follow. It says all times are built at 10:00 and that every comparison uses the same time of day, which the existing afternoon start already bends. It should say that 10:00 is the default and mention the test that runs each rule both ways. Beyond that only an import for Date is needed. Everything stays inside the test class, so nothing changes for users of CycleConfUtils; if a new case fails, the utility should be examined before the expected dates are touched.

@@ -2,8 +2,9 @@
  * Checks the static helpers in CycleConfUtils for recurring meetings: how a repeat rule is written
  * as text, the occurrence and reminder lists, conversion between day lists and comma strings, end
  * dates and occurrence counts for day, week and month rules, and the frequency picker dialog. A
- * second test runs under a Chinese locale and with edge inputs. The times are built at 10:00 local
- * time, so every date comparison uses the same time of day.
+ * second test runs under a Chinese locale and with edge inputs. A third runs each kind of rule both
+ * ways, from a number of meetings to the last date and from that date back to the number. The times
+ * are built at 10:00 local time unless a check names another hour.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,15 +44,34 @@
 /** V1: CycleConfUtils' recurring-meeting texts, dates and counts, and its frequency picker. */
 @RunWith(RobolectricTestRunner.class)
 public class CycleConfUtilsTest {
+    /** The given day at 10:00 local time, the hour most checks use. */
+    private static long seconds(int year, int month, int day) {
+        return seconds(year, month, day, 10);
+    }
+
     /**
      * Calendar.clear removes the current time's leftover fields, and month - 1 is needed because
      * Calendar months start at 0. The result is epoch seconds, the unit CycleConfParam works in.
      */
-    private static long seconds(int year, int month, int day) {
+    private static long seconds(int year, int month, int day, int hour) {
         Calendar at = Calendar.getInstance();
         at.clear();
-        at.set(year, month - 1, day, 10, 0);
+        at.set(year, month - 1, day, hour, 0);
         return at.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Checks one rule in both directions: the given number of meetings from first must end on last,
+     * and the span from first to last must hold that number. Both are epoch seconds of a meeting.
+     */
+    private static void assertSeries(CycleType type, int interval, String points, int meetings,
+        long first, long last) {
+        String rule = type + ", interval " + interval + ", points [" + points + "]";
+        CycleConfParam byCount = new CycleConfParam(type, interval, points, meetings, 0, 0);
+        assertEquals(rule + ": last meeting", last,
+            CycleConfUtils.getCycleConfEndTime(byCount, new Date(first * 1000)));
+        CycleConfParam bySpan = new CycleConfParam(type, interval, points, 0, first, last);
+        assertEquals(rule + ": number of meetings", meetings, CycleConfUtils.getCycleConfTotalNumber(bySpan));
     }
 
     @Test
@@ -79,14 +100,11 @@
         assertSame(occurrences.get(1), CycleConfUtils.getSubConfParamByIndex(series, 1));
 
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(seconds(2030, 1, 31) * 1000);
-        CycleConfParam monthly = new CycleConfParam(CycleType.CYCLE_TYPE_MONTH, 1, "31", 3, 0, 0);
         // Three monthly meetings on day 31 from Jan 31 end on Mar 31, so February, which has no
         // 31st, still counts as one meeting.
-        assertEquals(seconds(2030, 3, 31), CycleConfUtils.getCycleConfEndTime(monthly, start.getTime()));
-        CycleConfParam everyOtherDay = new CycleConfParam(CycleType.CYCLE_TYPE_DAY, 2, "", 4, 0, 0);
+        assertSeries(CycleType.CYCLE_TYPE_MONTH, 1, "31", 3, seconds(2030, 1, 31), seconds(2030, 3, 31));
         // Every second day, four meetings from Jan 31 fall on Jan 31, Feb 2, Feb 4 and Feb 6.
-        assertEquals(seconds(2030, 2, 6), CycleConfUtils.getCycleConfEndTime(everyOtherDay, start.getTime()));
+        assertSeries(CycleType.CYCLE_TYPE_DAY, 2, "", 4, seconds(2030, 1, 31), seconds(2030, 2, 6));
         start.setTimeInMillis(seconds(2030, 3, 31) * 1000);
         assertEquals("2030-03-31 (3 meetings)", CycleConfUtils.getDisplayEndDate(start, 3));
 
@@ -101,7 +119,7 @@
             new CycleConfParam(CycleType.CYCLE_TYPE_MONTH, 1, "15", 0, seconds(2030, 1, 1), seconds(2030, 4, 30))));
         // An afternoon start still counts its own day; a late day of month counts in every year.
         assertEquals(3, CycleConfUtils.getCycleConfTotalNumber(
-            new CycleConfParam(CycleType.CYCLE_TYPE_DAY, 3, "", 0, seconds(2030, 1, 1) + 5 * 3600, seconds(2030, 1, 7))));
+            new CycleConfParam(CycleType.CYCLE_TYPE_DAY, 3, "", 0, seconds(2030, 1, 1, 15), seconds(2030, 1, 7))));
         // Day 31 from January 2030 to December 2031 counts all 24 months, including those shorter
         // than 31 days.
         assertEquals(24, CycleConfUtils.getCycleConfTotalNumber(
@@ -142,4 +160,26 @@
         assertEquals(Integer.MAX_VALUE, CycleConfUtils.safeLongToInt(3_000_000_000L));
         assertEquals(0, CycleConfUtils.getCycleConfTotalNumber(new CycleConfParam(null, 1, "", 0, 0, 0)));
     }
+
+    @Test
+    public void lastMeetingAndCountAgreeForEachRule() {
+        // Jan 7 2030 is a Monday, so Mondays and Wednesdays give Jan 7, 9, 14 and 16.
+        assertSeries(CycleType.CYCLE_TYPE_WEEK, 1, "1,3", 4, seconds(2030, 1, 7), seconds(2030, 1, 16));
+        // Three meetings stop on the second Monday and do not fill up that week.
+        assertSeries(CycleType.CYCLE_TYPE_WEEK, 1, "1,3", 3, seconds(2030, 1, 7), seconds(2030, 1, 14));
+        // Every second week leaves out Jan 14 and 16 and gives Jan 7, 9, 21 and 23.
+        assertSeries(CycleType.CYCLE_TYPE_WEEK, 2, "1,3", 4, seconds(2030, 1, 7), seconds(2030, 1, 23));
+        // A series held at 15:00 also ends at 15:00.
+        assertSeries(CycleType.CYCLE_TYPE_WEEK, 1, "1", 3, seconds(2030, 1, 7, 15), seconds(2030, 1, 21, 15));
+
+        // Two days in each month give Jan 1, Jan 15, Feb 1 and Feb 15.
+        assertSeries(CycleType.CYCLE_TYPE_MONTH, 1, "1,15", 4, seconds(2030, 1, 1), seconds(2030, 2, 15));
+        // Every second month crosses the year end: Nov 15, Jan 15 and Mar 15.
+        assertSeries(CycleType.CYCLE_TYPE_MONTH, 2, "15", 3, seconds(2030, 11, 15), seconds(2031, 3, 15));
+
+        // 2028 is a leap year, so daily meetings fall on Feb 27, 28, 29 and Mar 1.
+        assertSeries(CycleType.CYCLE_TYPE_DAY, 1, "", 4, seconds(2028, 2, 27), seconds(2028, 3, 1));
+        // Every third day crosses the year end: Dec 30, Jan 2 and Jan 5.
+        assertSeries(CycleType.CYCLE_TYPE_DAY, 3, "", 3, seconds(2030, 12, 30), seconds(2031, 1, 5));
+    }
 }
